The photo grid rebuilds every tile from scratch each time the grid asks for a view. It ignores the recycled view the grid offers. Every layout pass, every scroll and every data-change notification therefore allocates a new square layout, one or two image views, layout params and click listeners for each visible tile. Callers notify after each pick, and each drawable setter notifies again. The grid should reuse tiles it hands back and only rebind their content. Taps must behave exactly as now: the add tile runs the add action, the delete mark removes the right photo, and photo taps still reach the grid's item click listener.

Right now getView starts with a fresh SquareLayout and ImageView on every call. For a photo it also builds a second ImageView for the delete mark, plus its LayoutParams and an anonymous OnClickListener. For the add tile it attaches a listener to the tile. The convertView argument is never looked at. The existing comment even says so: a fresh tile is built on every call, so each listener captures the position it was drawn at. That capture is the only reason the code avoids recycling. Because the delete listener closes over the final position, a reused tile would remove the wrong photo.

This is the hot path of the class. A GridView calls getView for every visible cell on each layout pass, often more than once while measuring. Every notifyDataSetChanged triggers another full pass. The activities using this manager call getAdapter().notifyDataSetChanged() after photos are picked. setDrawableAdd and setDrawableDel each notify again. So in a typical setup the tiles are built, thrown away and rebuilt several times before the user touches anything. Every tile also inflates fresh views and listeners.

The fix is to keep a small holder as each tile's tag, with the image view, the delete view (if any) and the position the tile was last bound to. The delete listener then reads the holder's position at click time instead of a captured one. That keeps the semantics of the existing comment: the index comes from the last draw, and the redraw afterwards shifts the remaining photos down.

The code itself suggests another option: a single tile layout that toggles the delete mark's visibility and swaps the tile's click listener between add and photo. I don't want that. On Android, setOnClickListener(null) still leaves a view clickable. A recycled add tile bound as a photo would then swallow taps that should reach the grid's OnItemClickListener, unless clickability is reset by hand. It would also let an image load still pending for a photo land on a tile that now shows the add drawable. Declaring two view types avoids both problems. getViewTypeCount returns 2, and getItemViewType returns the photo type below photos().size() and the add type otherwise. The grid then only hands back a tile of the type being asked for. So a recycled tile already has the right children and listeners, and binding reduces to loading the file or setting the add drawable.

Construction moves into a private helper on the adapter. It builds the layout exactly as today, sets the holder as the tag, and attaches the listener appropriate to its type once. getView fetches the photo list once per call instead of up to two times. It takes convertView or a new tile, updates the holder's position and rebinds. The drawables are still applied on every bind: drawableDel on the delete mark, drawableAdd on the add tile. So the setters' notifyDataSetChanged still makes a new drawable appear on tiles already shown, and the constructor's note that both drawables are 0 until set stays true.

Take max 4 with two photos picked. The count is min(2 + 1, 4) = 3, with types photo, photo, add. Today, three SquareLayouts, five ImageViews and three listeners are created per pass. After setDrawableAdd and setDrawableDel that happens at least twice more. With reuse, the first pass creates the same three tiles, and later passes create none. They only rerun displayImage on positions 0 and 1 and set the add drawable on position 2. Now tap the delete mark on position 0. The tile's holder says 0, so photos().remove(0) runs and the notify follows. The count drops to 2. Position 0 is rebound to the former second photo, and position 1 becomes the add type, served by the recycled add tile. The spare photo tile stays in the grid's scrap.

Edge cases: when the picker holds max photos or more, the count is capped at max and every position is a photo. The add type simply goes unused, as before. getItemViewType always lies within 0 and 1, so it is always less than getViewTypeCount, which the grid requires. The holder's position is an int, so remove still resolves to the index overload. The callbacks and getAdapter are untouched, so every caller keeps compiling and behaving as before.

A test should pin down three things. First, a second notify returns the same tile instances for unchanged positions. Second, after a delete at index 0 the remaining tile's delete mark removes the photo now shown there, not a stale index. Third, a photo tile never gets its own click listener, so grid item clicks still fire for photos.

@@ -40,6 +40,17 @@
 	private final int max;
 	private int drawableAdd, drawableDel;
 	private OnItemAction onItemAddAction, onItemDelAction;
+	private static final int TYPE_PHOTO = 0, TYPE_ADD = 1;
+
+	/**
+	 * Kept as a tile's tag so a recycled tile can be rebound without being built again.
+	 */
+	private static class TileHolder {
+		ImageView image;
+		ImageView del;
+		int position;
+	}
+
 	private final BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -47,6 +58,16 @@
 			// With max 9, three photos give four tiles (the last one adds); nine photos give nine
 			// tiles and no add tile.
 			return Math.min(photos().size() + 1, max);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < photos().size() ? TYPE_PHOTO : TYPE_ADD;
 		}
 
 		@Override
@@ -61,18 +82,34 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			Context context = parent.getContext();
-			// A fresh tile is built on every call, so each tile's listeners capture the position
-			// it is drawn at.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			List<File> photos = photos();
+			boolean isPhoto = position < photos.size();
+			// The grid hands back a recycled tile only for a position of the same view type, so it
+			// already has the children and listeners that type needs; only its content is rebound.
+			View tile = convertView != null ? convertView : newTile(parent.getContext(), isPhoto);
+			TileHolder holder = (TileHolder) tile.getTag();
+			holder.position = position;
+			if (isPhoto) {
+				SimpleImageLoader.displayImage(photos.get(position), holder.image);
+				holder.del.setImageResource(drawableDel);
+			} else {
+				holder.image.setImageResource(drawableAdd);
+			}
+			return tile;
+		}
+
+		private View newTile(Context context, boolean isPhoto) {
+			final TileHolder holder = new TileHolder();
 			SquareLayout tile = new SquareLayout(context);
+			tile.setTag(holder);
 			ImageView image = new ImageView(context);
+			holder.image = image;
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			tile.addView(image, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			if (position < photos().size()) {
-				SimpleImageLoader.displayImage(photos().get(position), image);
+			if (isPhoto) {
 				ImageView del = new ImageView(context);
-				del.setImageResource(drawableDel);
+				holder.del = del;
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -80,16 +117,15 @@
 				del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The position comes from the last draw; the redraw afterwards shifts the
-						// remaining photos down by one.
-						photos().remove(position);
+						// The position is the one this tile was last bound to; the redraw afterwards
+						// shifts the remaining photos down by one.
+						photos().remove(holder.position);
 						notifyDataSetChanged();
 						if (onItemDelAction != null)
 							onItemDelAction.onItemAciton(PhotoGridManager.this);
 					}
 				});
 			} else {
-				image.setImageResource(drawableAdd);
 				// Only the add tile gets a click listener of its own; photo tiles leave taps to
 				// the grid.
 				tile.setOnClickListener(new View.OnClickListener() {
